AeAfStateListener spells out the same reaction again for almost every event type. White-balance handling appears six times, focus settled and the non-zero refresh four times each, and the refresh on a change to 1 twice. The comments that explain the two refresh rules sit on only one of the types they apply to. A correction to one reaction can therefore easily miss some types. State each reaction once, make it obvious which types share it, and have the class documentation say when each refresh type fires. Every event type, including unlisted ones, must react exactly as it does today.

The listener gets an event type at construction, and onRegionChanged switches on it. The switch has nineteen numbered cases and a default, yet there are only six distinct things it can do: forward both values to handleZoomValueChanged, call setAeAfEnabled on the view, refresh the indicator on a change to 1, call onFocusSettled, refresh on a non-zero value, or pass the new value to onWhiteBalanceChanged. Everything beyond those six bodies is repetition.

The repetition costs something because the copies are scattered. Focus settled sits at types 4, 5, 9 and 11, with refresh and white-balance cases in between. White balance sits at 7 and 8 and then again at 14 to 17. Someone changing how focus settling is reported has to find four separate bodies, and only the class comment says that there are four. A missed one still compiles and simply behaves differently for one setting.

The comments suffer in the same way. The note that a refresh happens only on an actual change to 1 is attached to type 2, while type 3 has the same body and no explanation. The note that negatives and repeated values also trigger a refresh is attached to type 6, while 10, 12 and 13 carry the same check without it. A reader who lands on type 12 cannot tell whether the loose check is intended there. The class comment only says that the remaining types refresh on particular values, which leaves two quite different rules hidden behind one phrase.

The plainest cure is to let the switch say what it means: stack the labels of the types that react alike on top of one body. Java supports this directly, it needs no new member, and the number-to-reaction mapping stays in the one place where a reader already looks for it. Each explanatory comment then covers every type it is true for.

I consider a second layer, where the constructor translates the event type into some reaction value and onRegionChanged switches on that. It would give the reactions names, but it would also mean two switches to keep in step for six short bodies. Separate listener classes per reaction would go further still, and they would break the construction that AeAfEventMapper relies on, which passes an owner and a plain int. Neither earns its weight here. I also avoid giving the individual numbers names, since nothing in this class says which setting each number stands for, and a guessed name would be worse than a number.

The one body that changes shape is the one for types 2 and 3. Today it leaves early when oldValue equals newValue, then refreshes if newValue is 1, with a break inside the if and another straight after it. The two conditions fold into a single test: the values differ and the new one is 1. For type 3 with old 0 and new 1, the present lines pass the equality check, find 1 and refresh; the folded test is true on both halves and refreshes too. With old 1 and new 1 the present lines break at once, and the folded test fails on its first half. With old 1 and new 0 both versions get past the difference check and stop at the comparison with 1. An old value of 2 and a new value of 1 refreshes either way.

The non-zero group must not be merged with that one, although both end in refreshIndicator. Type 10 going from 2 to 2 refreshes today, because only newValue is tested, and so does a change from 0 to -1. Under the rule for types 2 and 3 neither would. So 10, 12 and 13 join type 6 under its existing check and comment, and the two refresh rules stay apart as separate branches.

White balance and focus are straightforward. A listener of type 15 that receives a new value of 5 calls onWhiteBalanceChanged(5) today from its own case, and it makes the same call from the shared body afterwards. A type 9 listener calls onFocusSettled whatever the values are, in both forms. What needs care is that no label ends up in the wrong group or vanishes, because a vanished label does not fail to compile: the type would quietly fall to the default and be treated as a zoom change.

That default deserves a moment. Types 0 and 18 have exactly its body, so both labels could be dropped with no effect on behaviour. I prefer to keep them stacked directly above the default. They record that these two are known zoom types, and the comment about types outside 0–18 only makes sense if the reader can see 0 and 18 beside it. An unlisted value such as 19 or -1 keeps reaching handleZoomValueChanged with both values. Moving type 0 from the top to the bottom has no effect, as every branch ends in a break and the selection does not depend on order.

Type 1 stays as it is. It has a single body, and its condition on dividedLayout and newValue is not duplicated anywhere in the switch.

The documentation has to follow. The class comment should spell out the two refresh rules with their type numbers instead of speaking of the remaining types, and say that types reacting alike share a branch. The comment on eventType is the natural place to tell the next person how to add a type: put its label with the reaction it needs, and remember that a type with no label is handled as zoom. Its remark that AeAfEventMapper creates only types 6 through 15 still holds, since that class passes exactly those ten numbers. The constructor and both public fields keep their form, so it needs no adjustment.

A test worth having is a table over all types from 0 to 18 plus one unlisted value, recording which owner or view method is called and with what arguments. The value pairs that matter are 0 to 1, 1 to 1, 1 to 0, 2 to 2 and 0 to -1, because together they separate the two refresh rules from each other and from the unconditional calls. The same table should pass before and after the restructuring, and it would catch a label placed in the wrong group. AeAfPresenter probably needs a stub or mock for this, and whether it can be replaced easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * RegionListener that sends a setting change to one AeAfPresenter handler, chosen by an event type
  * fixed at construction. Types 0, 18 and any unlisted value forward old and new values to zoom
  * handling. Type 1 toggles the AE/AF view. Types 4, 5, 9 and 11 report focus settled. Types 7, 8
- * and 14–17 pass the new value to white-balance handling. The remaining types refresh the
- * indicator on particular values.
+ * and 14–17 pass the new value to white-balance handling. Types 2 and 3 refresh the indicator on
+ * an actual change to 1. Types 6, 10, 12 and 13 refresh it on any non-zero new value. Types that
+ * react alike share one branch.
  */
 package aeaf2;
 
@@ -15,6 +16,8 @@
 public final class AeAfStateListener implements RegionListener {
     /**
      * Chooses the branch in onRegionChanged; AeAfEventMapper only creates types 6 through 15.
+     * A new type belongs with the labels of the reaction it needs; a type without a label is
+     * handled as a zoom change.
      */
     public final int eventType;
     public final AeAfPresenter owner;
@@ -28,39 +31,27 @@
     public final void onRegionChanged(final int oldValue, final int newValue, final SettingKey settingKey) {
         // settingKey is never read; the behaviour depends only on eventType and the two values.
         switch (eventType) {
-            case 0:
-                owner.handleZoomValueChanged(oldValue, newValue);
-                break;
             case 1:
                 ((AeAfView) owner.view).setAeAfEnabled((!((AeAfView) owner.view).dividedLayout) || (newValue == 1));
                 break;
             case 2:
+            case 3:
                 // Refreshes only on an actual change to 1: old 0 → new 1 refreshes, but 1 → 1 or 1
                 // → 0 does nothing.
-                if (oldValue == newValue) {
-                    break;
-                }
-                if (newValue == 1) {
+                if ((oldValue != newValue) && (newValue == 1)) {
                     owner.refreshIndicator();
-                    break;
-                }
-                break;
-            case 3:
-                if (oldValue == newValue) {
-                    break;
-                }
-                if (newValue == 1) {
-                    owner.refreshIndicator();
-                    break;
                 }
                 break;
             case 4:
-                owner.onFocusSettled();
-                break;
             case 5:
+            case 9:
+            case 11:
                 owner.onFocusSettled();
                 break;
             case 6:
+            case 10:
+            case 12:
+            case 13:
                 // Any non-zero new value triggers a refresh, including negatives and repeats of
                 // the same value.
                 if (newValue != 0) {
@@ -68,47 +59,15 @@
                 }
                 break;
             case 7:
-                owner.onWhiteBalanceChanged(newValue);
-                break;
             case 8:
-                owner.onWhiteBalanceChanged(newValue);
-                break;
-            case 9:
-                owner.onFocusSettled();
-                break;
-            case 10:
-                if (newValue != 0) {
-                    owner.refreshIndicator();
-                }
-                break;
-            case 11:
-                owner.onFocusSettled();
-                break;
-            case 12:
-                if (newValue != 0) {
-                    owner.refreshIndicator();
-                }
-                break;
-            case 13:
-                if (newValue != 0) {
-                    owner.refreshIndicator();
-                }
-                break;
             case 14:
-                owner.onWhiteBalanceChanged(newValue);
-                break;
             case 15:
-                owner.onWhiteBalanceChanged(newValue);
-                break;
             case 16:
-                owner.onWhiteBalanceChanged(newValue);
-                break;
             case 17:
                 owner.onWhiteBalanceChanged(newValue);
                 break;
+            case 0:
             case 18:
-                owner.handleZoomValueChanged(oldValue, newValue);
-                break;
             // Any type outside 0–18 behaves like types 0 and 18.
             default:
                 owner.handleZoomValueChanged(oldValue, newValue);
